Picking a month from code means assigning the adapter's selection id directly, which leaves the rows unredrawn and the old highlight in place until the next bind. Callers need a way to select a month by id, or clear the selection, that refreshes the affected rows.

Today the highlight follows `selectedId`. `onBindViewHolder` colours the row whose bean id matches it and records that row in `selectedPosition`. `onItemClick` is the only path that changes the selection and redraws both the old and the new row. A caller elsewhere already assigns `monthAdapter.selectedId` directly, either to a bean's id or to null. That changes the field but notifies nothing. The row that was highlighted keeps its colours, and the new row only lights up once something else causes it to rebind. `selectedPosition` also keeps pointing at the old row, so a later click redraws the wrong row.

I want a public method that takes an id, or null to clear, and does the bookkeeping `onItemClick` does. It stores the id, redraws the previous `selectedPosition`, finds the row whose bean has that id, records and redraws it, and returns its position so the caller can scroll to it. I won't make the field private or route it through a setter. Code elsewhere reads and writes `selectedId` directly, and that has to keep compiling and behaving as it does now. I also won't reuse `onItemClick`. It fires the click listener, which would make a programmatic selection look like a user tap.

There are a few edge cases. Lookup walks `getItemCount()` with `getItem(i)` and skips null beans, the same null handling `onItemClick` uses. If no loaded item has the id, `selectedId` still keeps it, so a later list that contains it highlights on bind. `selectedPosition` becomes -1 and the method returns -1. The previous position is only notified when it is 0 or more, so a fresh adapter does not send -1 to `notifyItemChanged`. When the old and new rows are the same, that row is notified twice, which is harmless. A test should pin three things: the returned position, `selectedPosition`, and that clearing leaves no highlighted row.

Take items with ids 5, 7 and 9, with id 7 bound as selected at position 1. Assigning the field to 9 leaves row 1 blue-on-white and row 2 white-on-blue until a rebind, with `selectedPosition` still 1. Calling the new method with 9 redraws rows 1 and 2, sets `selectedPosition` to 2 and returns 2. Calling it with null redraws row 2 and returns -1. Because the comment on `selectedPosition` says it stays -1 until a bind or click, I also mention the new path there.

@@ -62,7 +62,7 @@
     public final int defaultTextColor;
     /**
      * Id of the selected item; null matches no row. selectedPosition stays -1 until a row is bound
-     * as selected or clicked.
+     * as selected, clicked or selected through selectById, which resets it to -1 when no row matches.
      */
     public Integer selectedId;
     public int selectedPosition;
@@ -140,4 +140,30 @@
         }
         this.selectedId = id;
     }
+
+    /**
+     * Selects the item with the given id, or clears the selection when id is null, and redraws the
+     * previously selected row and the newly selected one. Unlike a click it does not notify the
+     * item click listener. Returns the new row's position, or -1 if no loaded item has that id.
+     */
+    public final int selectById(Integer id) {
+        int previous = this.selectedPosition;
+        this.selectedId = id;
+        this.selectedPosition = -1;
+        if(previous >= 0) {
+            this.notifyItemChanged(previous);
+        }
+        if(id == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.getItemCount(); i++) {
+            MonthBean bean = (MonthBean)this.getItem(i);
+            if(bean != null && bean.getId() == id.intValue()) {
+                this.selectedPosition = i;
+                this.notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
